ImageCaptureTask has typed constructors for only two of its four jobs. Suggestion rail and chat bubble updates have to go through the generic constructor, which takes loosely typed slots followed by two adjacent ints, id and kind. Swapping those ints or misplacing a slot compiles, and the mistake only shows up when the task runs. The kinds themselves are bare numbers in run(). I want all four jobs to be constructible with compile-time checked arguments, and each kind to be readable by name. Existing constructor calls, the public properties and what run() does must stay the same.

ImageCaptureTask is one Runnable that stands in for four different jobs. It keeps a kind, an int id and three slots of type Any?, and run() switches on kind and casts the slots back to what the chosen branch needs. That shape only works if whoever builds the task puts the right object in the right slot under the right number. Today the class helps with that for two jobs and leaves the other two to the caller.

The two helped jobs are the capture error and the upload attempt. Their constructors take an ImageCapture.g_2 or an Uploader along with properly typed companions, and they set kind to 0 or 1 themselves. A caller cannot pass a TransportContext where the message belongs, because it does not compile. The casts in those two branches are therefore backed by the constructor signatures, as long as the generic constructor is not used for them.

The rail and bubble jobs have no such backing. They go through the generic constructor, where source and argument only have to be Serializable, extra is Any?, and the last two parameters are id and kind, both Int. Nothing links the value of kind to the types in the slots. Any wrong pairing is accepted at construction and surfaces as a ClassCastException in run(), possibly on another thread and away from the code that made the mistake.

A concrete case shows it. Suppose a rail sits at adapter position 5 and the snippet id is "a1". The correct generic call ends with id 5 and kind 2, and run() enters the branch that casts source to ZInfoRail17Data. If the last two arguments are swapped, id becomes 2 and kind becomes 5. No branch is labelled 5, so the else branch takes it and casts source to ArrayList, which a ZInfoRail17Data presumably is not, so the cast throws.

With a typed constructor for the rail job, the same caller passes the rail data, "a1", the fragment and 5. There is only one int to give, so there is nothing to swap it with. The result holds kind 2, id 5, argument "a1" and the fragment in extra, which is exactly what the correct generic call produces, so run() takes the same branch with the same values. The bubble job gets the same treatment, with the list of new messages, the bubble, the ChatWindow and the bubble's position.

The bubble constructor also improves one thing that no runtime check can. The else branch casts source to ArrayList<UniversalRvData> under a suppressed unchecked cast warning, because the element type is erased. A list of the wrong element type passes that cast. When the parameter itself is declared as ArrayList<UniversalRvData>, the compiler checks the element type at the call. The suppression has to stay, since the slot is still Any? inside the class.

Adding two more constructors in the present style would mean two more bodies that assign all five properties by hand, five near-identical bodies in total. I prefer to make the five properties the parameters of a private primary constructor and let every public constructor delegate to it. Each public constructor then reads as one line that shows which argument lands in which slot. The properties remain public vals with the same names and types, so code that reads them sees no difference.

The private constructor takes kind first, while the generic one takes it last, so I need to be sure the delegating calls resolve to the right one. Both have five parameters. The generic constructor needs an Int in fourth position, and every delegating call passes the argument slot there, typed as String, TransportContext, ChatWindowData or Serializable. None of those is an Int, so the generic constructor is never applicable and no call is ambiguous or loops back to itself. From outside, a call in the generic order still finds the generic constructor, and the private one is out of reach.

The new public constructors have four parameters, like the existing two, so I compare those as well. The first parameter is ImageCapture.g_2, Uploader, ZInfoRail17Data or ArrayList, and all four are non-null. Calls that compile today keep their meaning, because neither of the existing typed calls starts with a rail or a list. The signatures differ after erasure too, so they can coexist in the class file.

For the numbers I add private constants in a companion object and use them both in the constructors and in the when labels. The values 0, 1 and 2 have to stay, because callers of the generic constructor pass them as plain ints. The bubble job has no number of its own today; it is simply whatever is left over. I give it 3 as the value the typed constructor uses, but I keep the else branch instead of labelling it with that constant. A caller that passes 4 or 7 through the generic constructor gets the bubble update now and must still get it. A comment at the branch and one at the constant say so, otherwise a later reader may tighten the label.

I considered splitting the class into one subclass or sealed variant per job, which would remove the casts altogether. That is the cleaner end state, but callers construct ImageCaptureTask directly, and kind, source, id, argument and extra are public, so other code may depend on both. It would need coordinated changes elsewhere. Typed constructors give most of the safety at the call site without asking anything of existing callers.

I also leave the generic constructor without a deprecation marker. Marking it would produce warnings at every existing call, and a build that treats warnings as errors would stop compiling. Its KDoc instead tells readers to prefer the typed constructors and explains that a wrong pairing of kind and slots only fails once the task runs. The file's opening comment currently says that two typed constructors exist and that rail and bubble work goes through the generic one, so it has to be rewritten to match.

The bubble parameter is the one place where I have to pick nullability. The argument slot is Any?, so a null bubble can be passed through the generic constructor today. I declare the parameter as ChatWindowData?, so that a caller who looks up the bubble and may find none can move over without adding its own check. The rail's snippet id is the opposite case: its branch casts argument to a non-null String, so the constructor requires a non-null String.

A test should pin the mapping, since that is where a slip would hide. For each typed constructor it can check kind, source, id, argument and extra. For example, a capture error built with code 3 and message "closed" must give kind 0, id 3 and argument "closed", as it does now. For the rail and bubble constructors, the five properties should equal those of a task built through the generic constructor with kind 2 or 3. One further case should run a generic task with a kind such as 7 and confirm that it still performs the bubble update.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several deferred tasks, picked by kind and fed by three untyped
- * slots and an int id that run() casts to what its branch needs. The two typed constructors fix
- * kind 0, reporting an image capture error, or kind 1, an upload attempt. The generic constructor
- * sets any kind: 2 updates a suggestion rail, and every other value updates a chat bubble's tail.
+ * slots and an int id that run() casts to what its branch needs. Each of the four tasks has a typed
+ * constructor that fixes its kind: reporting an image capture error, an upload attempt, updating a
+ * suggestion rail, or updating a chat bubble's tail. The generic constructor sets any kind, and a
+ * value without a name of its own updates a chat bubble's tail.
  */
 package androidx.camera.core
 
@@ -22,36 +23,52 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type17.ZInfoRail17Data
 import java.io.Serializable
 
-class ImageCaptureTask : Runnable {
-    val kind: Int
-    val source: Any?
-    val id: Int
+class ImageCaptureTask private constructor(
+    val kind: Int,
+    val source: Any?,
+    val id: Int,
     /**
      * By kind, id is the error code, attempt number or adapter position, and argument is the
      * message, TransportContext, snippet id or chat message.
      */
-    val argument: Any?
-    val extra: Any?
+    val argument: Any?,
+    val extra: Any?,
+) : Runnable {
 
-    public constructor(request: ImageCapture.g_2, errorCode: Int, message: String?, cause: Throwable?) {
-        kind = 0
-        source = request
-        id = errorCode
-        argument = message
-        extra = cause
-    }
+    public constructor(request: ImageCapture.g_2, errorCode: Int, message: String?, cause: Throwable?) :
+        this(KIND_CAPTURE_ERROR, request, errorCode, message, cause)
 
-    public constructor(uploader: Uploader, context: TransportContext?, attempt: Int, callback: Runnable?) {
-        kind = 1
-        source = uploader
-        id = attempt
-        argument = context
-        extra = callback
-    }
+    public constructor(uploader: Uploader, context: TransportContext?, attempt: Int, callback: Runnable?) :
+        this(KIND_UPLOAD, uploader, attempt, context, callback)
+
+    /**
+     * Updates the suggestion rail at railPosition for the removal of the snippet with snippetId.
+     * railData itself is not changed.
+     */
+    public constructor(
+        railData: ZInfoRail17Data,
+        snippetId: String,
+        fragment: AutoSuggestionV14Fragment,
+        railPosition: Int,
+    ) : this(KIND_SUGGESTION_RAIL, railData, railPosition, snippetId, fragment)
+
+    /**
+     * Updates the tail and margin of the chat bubble at bubblePosition to suit the new messages
+     * that follow it.
+     */
+    public constructor(
+        newMessages: ArrayList<UniversalRvData>,
+        bubble: ChatWindowData?,
+        chatWindow: ChatWindow,
+        bubblePosition: Int,
+    ) : this(KIND_CHAT_BUBBLE, newMessages, bubblePosition, bubble, chatWindow)
 
     /**
      * source and argument must be Serializable here, while extra takes any object, such as a
      * fragment or a ChatWindow.
+     *
+     * Prefer the typed constructors. Nothing checks here that the slots suit kind, so a wrong
+     * pairing only fails once the task runs.
      */
     public constructor(
         source: Serializable?,
@@ -59,21 +76,15 @@
         extra: Any?,
         id: Int,
         kind: Int,
-    ) {
-        this.kind = kind
-        this.source = source
-        this.id = id
-        this.argument = argument
-        this.extra = extra
-    }
+    ) : this(kind, source, id, argument, extra)
 
     override fun run() {
         // kind selects which of the captured tasks this instance performs.
         when (kind) {
-            0 -> (source as ImageCapture.g_2)
+            KIND_CAPTURE_ERROR -> (source as ImageCapture.g_2)
                 .e
                 .a(ImageCaptureException(id, argument as String?, extra as Throwable?))
-            1 -> {
+            KIND_UPLOAD -> {
                 val context = argument as TransportContext?
                 val callback = extra as Runnable?
                 val uploader = source as Uploader
@@ -106,7 +117,7 @@
                     callback!!.run()
                 }
             }
-            2 -> {
+            KIND_SUGGESTION_RAIL -> {
                 val railData = source as ZInfoRail17Data
                 val snippetId = argument as String
                 val fragment = extra as AutoSuggestionV14Fragment
@@ -135,6 +146,7 @@
                 }
                 return
             }
+            // KIND_CHAT_BUBBLE, and any value without a name of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val newMessageList = source as ArrayList<UniversalRvData>
@@ -160,4 +172,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_CAPTURE_ERROR = 0
+        const val KIND_UPLOAD = 1
+        const val KIND_SUGGESTION_RAIL = 2
+
+        // The typed constructor uses this value, but run() treats every value other than the three
+        // above in the same way, so callers of the generic constructor may pass another one.
+        const val KIND_CHAT_BUBBLE = 3
+    }
 }
